On the personal questions screen, a question stays in the list after the user answers it, and nothing sets it apart from those still waiting. With more than a few questions, people have to remember which ones they have dealt with, and can easily answer one twice.

Please let the user choose from the screen's options menu to hide the questions they have answered during this visit, and to show all of them again. The full list should remain the default. The choice and the answered questions should survive the screen being recreated, for example on rotation.

The activity sends an answer as soon as a yes or no button is tapped, and then forgets about it. When the answer reply, command 6079, comes back, the only reaction is `showToast(response.getMsg())`. Nothing records which question the answer belonged to, and neither `dataArr` nor the adapter is touched. Once the toast fades, the answered question looks the same to this screen as one nobody has opened yet.

The cause is that the activity has one list doing one job. `dataArr` is both what the server sent and what the adapter shows: the 4140 branch clears it, adds every parsed item and notifies the adapter. To leave something out of view and still bring it back, I need the full set kept apart from the shown set, plus a record of what the user has answered.

So I keep the last good reply in `allArr`, the answered ids in `answeredIds`, and the user's choice in `hideAnswered`. A single method, `showQuestions`, rebuilds `dataArr` from the first by consulting the other two, then notifies the adapter. The adapter must go on holding the very same `dataArr` object, so I clear and refill it and never assign a new list to it. `allArr` has no such tie and can simply take the freshly parsed list.

A shorter route would be to remove the question from `dataArr` whenever an answer goes out. I don't want that as the only behaviour: a mistaken tap would take the question away with no means of reaching it again, and it would change what everybody sees today. Asking the server for the list again after each answer is another possibility, but it only helps if the server drops answered questions, which I would have to check, and it costs a request for every tap. A local filter that starts switched off avoids both problems.

The control goes in the options menu because this screen hides the right panel of its header, and I would rather not bring that back with a new meaning. The item's title says what choosing it will do: 隐藏已回答 while everything is shown, 显示全部 while answered questions are hidden. I prefer a changing title to a checkable item because some Android menu styles do not draw the check mark. The id starts well above `Menu.FIRST`, so it is unlikely to collide with an item the parent class may add. Whether the app's theme leaves the menu reachable on devices without a menu key still has to be checked on a device.

The moment of recording needs some thought. The handling of 6079 reads only a message from the reply, with no question id, so I cannot tie a reply to a question there. I therefore record the id right after the request is made, where the tag is at hand. This means "answered" really stands for "an answer was sent during this visit". If the server refuses an answer, its message still appears as a toast, and the question is one menu choice away, so the user can try again.

I don't refilter at the tap itself. The row staying put until the reply arrives keeps the list from jumping under the finger, and the disappearance then coincides with the message. One consequence is that if two answers are in flight, the first reply hides both questions, since both ids are already recorded. The same goes for choosing to hide while a reply is still pending. I find that acceptable, because both were in fact answered by the user.

Take a reply with three questions whose ids are 11, 12 and 13, and a yes on 12. Under the present lines the 6079 reply shows its message and the list still reads 11, 12, 13. With hiding switched on, the same reply shows the same message and the list becomes 11, 13. Choosing 显示全部 then brings back 11, 12, 13 in the server's order, because the rebuild walks `allArr` from the start. With hiding left off, the reply still only shows its message.

Recreation is the second case worth following. A rotation builds a new activity with empty fields and runs `getQuestion` again, so without further work the choice and the record would both be lost. I save the flag and the ids in `onSaveInstanceState` and read them back in `onCreate` before the request goes out. With `true` and the single id 12 saved, a fresh reply containing 11, 12 and 13 fills the list with 11 and 13 straight away. A first launch has a null bundle and begins with hiding off and no ids.

I store ids as strings through `String.valueOf(persQuestId)`, both when recording and when comparing. That keeps the code indifferent to the field's own type and fits a string list in the bundle. It does rely on the id being unique for each question, which it probably is, given that the answer request identifies the question with it. An id is recorded only once, so changing an answer from yes to no sends the second request as it does now without growing the list.

The parsing stays ahead of any change to the lists. `allArr` is assigned only once `parsed` is complete, so a malformed reply still leaves the shown questions alone. If every question has been answered, hiding them leaves an empty list, which is what was asked for, and the menu title then offers the way back. The comments that say the answer reply only shows a message, and that the 4140 reply fills `dataArr`, stop being accurate, so they have to be reworded too.

A test should pin down that the default list equals the reply in full after an answer, that hiding removes exactly the answered question once the reply comes, and that showing all restores the original order. It should also recreate the activity from its saved state with hiding on and deliver the list again, checking that the answered question stays out. The screen is already opened with an empty intent in the program's tests, and nothing here asks for extras, so that keeps working.

@@ -2,12 +2,15 @@
  * Lists personal questions fetched from the server and lets the user answer each with yes or no.
  * The list is requested on creation. The adapter holds the same dataArr list, so filling dataArr
  * and notifying the adapter updates the view. Each answer button carries its question as its view
- * tag, and the answer reply only shows a message.
+ * tag. The answer reply shows a message and, if the user chose in the options menu to hide answered
+ * questions, takes the questions answered during this visit out of the list.
  */
 package com.obvanor.sns.ui.map.question;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bravobex.studio.commu.parse.Response;
@@ -30,11 +33,25 @@
  *
  */
 public class PersonalQuestionActivity extends SNavigationActivity {
+    private static final int MENU_HIDE_ANSWERED = Menu.FIRST + 100;
+    private static final String KEY_HIDE_ANSWERED = "hideAnswered";
+    private static final String KEY_ANSWERED_IDS = "answeredIds";
+
     private RefreshListView listView;
     /**
-     * The adapter receives this list when the activity is created; the 4140 reply below fills it.
+     * The adapter receives this list when the activity is created; showQuestions fills it from
+     * allArr.
      */
     private ArrayList<PerQuestionElement> dataArr;
+    /**
+     * Every question of the last good 4140 reply, including those hidden from the view.
+     */
+    private ArrayList<PerQuestionElement> allArr = new ArrayList<PerQuestionElement>();
+    /**
+     * Ids of the questions for which an answer was sent during this visit.
+     */
+    private ArrayList<String> answeredIds = new ArrayList<String>();
+    private boolean hideAnswered = false;
     private PersQuesAdapter qAdapter;
     private SNSApplication app;
 
@@ -47,8 +64,59 @@
         getRightPanel().setVisibility(View.GONE);
         app = (SNSApplication) getApplication();
 
+        if (savedInstanceState != null) {
+            hideAnswered = savedInstanceState.getBoolean(KEY_HIDE_ANSWERED);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_ANSWERED_IDS);
+            if (savedIds != null) {
+                answeredIds.addAll(savedIds);
+            }
+        }
+
         registerComponent();
         getQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_ANSWERED, hideAnswered);
+        outState.putStringArrayList(KEY_ANSWERED_IDS, answeredIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_ANSWERED, Menu.NONE, getHideAnsweredTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_ANSWERED) {
+            hideAnswered = !hideAnswered;
+            item.setTitle(getHideAnsweredTitle());
+            showQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The title names what choosing the item will do next.
+    private String getHideAnsweredTitle() {
+        return hideAnswered ? "显示全部" : "隐藏已回答";
+    }
+
+    /**
+     * Refills dataArr from allArr, leaving out the answered questions if the user hides them.
+     */
+    private void showQuestions() {
+        dataArr.clear();
+        for (PerQuestionElement el : allArr) {
+            if (!hideAnswered || !answeredIds.contains(String.valueOf(el.persQuestId))) {
+                dataArr.add(el);
+            }
+        }
+        qAdapter.notifyDataSetChanged();
     }
 
     private void registerComponent() {
@@ -73,6 +141,11 @@
                     ConnectionManager.getInstance().requestPriAnswerAndGet(app.getUser_2().sessionId, tag.createUserId,
                             tag.createUserNickName, tag.persQuestId, v.getId() == R.id.ques_ansyes ? "1" : "0",
                             PersonalQuestionActivity.this);
+                    // Recorded here because the reply is not matched to its question.
+                    String quesId = String.valueOf(tag.persQuestId);
+                    if (!answeredIds.contains(quesId)) {
+                        answeredIds.add(quesId);
+                    }
                     break;
                 default:
                     return;
@@ -96,9 +169,13 @@
     @Override
     protected void onNetworkAction(int cmd, Response response) {
         // Reply 4140: a success fills the list from the reply's data, and a failure also shows the
-        // message as a toast. Reply 6079 (an answer) shows its message.
+        // message as a toast. Reply 6079 (an answer) shows its message, and takes the answered
+        // questions out of the list if the user hides them.
         if (cmd == 6079) {
             showToast(response.getMsg());
+            if (hideAnswered) {
+                showQuestions();
+            }
         } else if (cmd == 4140) {
             ResultStatusResponse resp = (ResultStatusResponse) response;
             if (resp.getStatusCode() == 0) {
@@ -114,9 +191,8 @@
                         el.parseJson(arr.getJSONObject(i));
                         parsed.add(el);
                     }
-                    dataArr.clear();
-                    dataArr.addAll(parsed);
-                    qAdapter.notifyDataSetChanged();
+                    allArr = parsed;
+                    showQuestions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
